Ticket 28 mixes questions on industrial safety, gas-hazardous work, first aid, labor law and the assessment of working conditions, yet it offers only one flat range of question ids. Let callers get this ticket's question ids for a chosen topic, so learners can practise one subject at a time.

Today the ticket describes its contents only through questionIds, the range 1..10. A caller who wants just the gas-hazardous questions has nothing to select by: the range says how many questions there are, not what they are about, so the grouping would have to be hard-coded somewhere else. That knowledge belongs beside the questions, because it changes only when they change.

I add a small Topic enum and a questionIdsOn function that filters questionIds through a private topicOf mapping. Giving each enum constant its own list of ids would be shorter, but then an id could be forgotten or listed twice without anything noticing. With a when over the id, each question has exactly one topic, and an id without a branch throws IllegalStateException carrying the id, the same failure the comment on questionIds already warns of for getQuestion. If someone widens the range to 1..11 and forgets the topic, any call to questionIdsOn fails at once.

At present the only answer for a learner interested in gas-hazardous work is the whole of 1..10. With the new function, GAS_HAZARDOUS_WORK gives 2 and 6, and LABOR_LAW gives 4, 5, 7 and 8. Filtering keeps ticket order. The range itself keeps its value, so code that walks the full ticket is unaffected. Placing the load limits and the insurance payment under labor law is a judgement call; a separate topic for a single question seems too fine.

The function lives on this class, not on Ticket. The raw store creates the ticket with TicketOt_143_16x28(), and probably hands it out as a Ticket, so a screen using the store would need the concrete type until the idea proves worth lifting into the base. The companion's comment says the class adds nothing static, which reads wrongly next to a nested enum, so I narrow it to the companion. A test should pin the ids per topic and check that all topics together cover questionIds with no overlap.

@@ -34,6 +34,22 @@
      * when branch and builder would make the lookup for id 11 throw.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Lists the ids of this ticket's questions on the given topic, in ticket order.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
+    private fun topicOf(id: Int): Topic {
+        return when (id) {
+            1 -> Topic.INDUSTRIAL_SAFETY
+            2, 6 -> Topic.GAS_HAZARDOUS_WORK
+            3 -> Topic.FIRST_AID
+            4, 5, 7, 8 -> Topic.LABOR_LAW
+            9, 10 -> Topic.WORKING_CONDITIONS_ASSESSMENT
+            else -> throw IllegalStateException("$id")
+        }
+    }
 
     /**
      * Maps a question id to its builder. Ids 1 to 10 each return a newly built Question. Any other
@@ -241,7 +257,12 @@
     }
 
     /**
-     * Declares no members here, so the class adds nothing static of its own.
+     * Subjects covered by this ticket; every question belongs to exactly one of them.
+     */
+    enum class Topic { INDUSTRIAL_SAFETY, GAS_HAZARDOUS_WORK, FIRST_AID, LABOR_LAW, WORKING_CONDITIONS_ASSESSMENT }
+
+    /**
+     * Declares no members here, so the companion itself adds nothing to the class.
      */
     companion object
 }
